Type names for java.lang classes only work when they are fully qualified. "java.lang.Long" and "java.lang.Boolean" resolve, but "Long", "Boolean", "Integer", "Short", "Byte" and "Float" are rejected as invalid. Some of these types have no short name at all, unlike INT, DOUBLE and STRING. People write these classes without their package in Java all the time, so column type definitions fail for no good reason. Please accept the unqualified java.lang names with the same type codes as their qualified forms. Every name that resolves today must keep its current code.

The class keeps one table from upper-cased type names to java.sql.Types codes. Both getTypeCode and isValidType trim and upper-case the caller's string and then look it up there. The table holds two families of keys. The short names are INT, DOUBLE, STRING, DATE, TIME, TIMESTAMP, BLOB, CLOB, BIGDECIMAL and NULL. The Java class names include a group under JAVA.LANG.: BOOLEAN, BYTE, SHORT, INT, INTEGER, LONG, FLOAT, DOUBLE and STRING.

The gap shows when I set the two families side by side. Every java.sql, java.util and java.math class in the table has a short counterpart. DATE, TIME, TIMESTAMP and BIGDECIMAL are all there. The java.lang group is only partly covered. INT, DOUBLE and STRING exist, but BOOLEAN, BYTE, SHORT, INTEGER, LONG and FLOAT exist only with the package prefix. Boolean and bigint columns in particular can only be declared as "java.lang.Boolean" or "java.lang.Long". Column type names go through getTypeCode when result set metadata is built, so a definition that says "Long" probably fails at that point.

Take "Long" as an example. It is prepared as LONG, which is not a key, so getTypeCode logs it and throws an OdaException with the localized invalid-name message followed by "Long". With the change, LONG is a key holding the same value as JAVA.LANG.LONG, so the call returns Types.BIGINT, which is -5. " boolean " becomes BOOLEAN and returns Types.BOOLEAN, which is 16. "java.lang.Long" returns BIGINT before and after.

The obvious fix is six more put calls in the short-name block. I would rather derive the aliases from the JAVA.LANG. entries once the table is filled. Then the unqualified form always carries the same code as the qualified one, and a java.lang class added to the table later gets its short form without anyone remembering to add a second line. The rule is also easy to state, because it mirrors how Java itself treats java.lang: those classes need no import. I limit the rule to java.lang on purpose. Stripping every package would let JAVA.UTIL.DATE and JAVA.SQL.DATE both claim DATE. They agree today, but the rule would stop being obviously safe. Those packages also have short names already.

The derivation lives in a private static method, addJavaLangAliases, called at the end of the static initializer after the last class-name put. The prefix is kept as a constant, JAVA_LANG_PREFIX, holding "JAVA.LANG.". It is a compile-time constant, so its declaration order against the map and the static block does not matter. The method walks the entry set and collects each stripped name into a separate HashMap, then puts them all in at the end. Writing into typeStringIntPair while iterating over it would break the iteration. This needs imports of java.util.Iterator and java.util.Map. The code stays with raw collections and casts, like the rest of the class.

Collisions need care. Stripping the prefix yields INT, DOUBLE and STRING, which are already short names. I only add an alias when the key is absent, so existing short names keep their codes. In practice the codes agree anyway: INTEGER, DOUBLE and VARCHAR on both sides. The guard still states the intent. A short name is authoritative, and an alias never overwrites anything. No name that resolves today changes its result, and no new exception appears. The only difference callers see is that some names which used to throw now return a code.

The two lookup methods need no change. They already share the same normalization and the same table, so the comment on isValidType stays true: a name it accepts, alias or not, never makes getTypeCode throw. The error path keeps appending the caller's untrimmed spelling, and the debug messages stay as they are. Unknown names such as "Character" or "lang.Long" still throw exactly as before.

Some comments become incomplete. The class header describes short names and Java class names and gives the " java.lang.Long " example. It should now say that java.lang classes may be written without their package, with " Long " as a second example. The javadoc on the map should say that each JAVA.LANG. key also appears without its prefix, unless a short name of that spelling exists. The comment above the class-name puts should point to where the unqualified forms come from.

The resulting aliases are BOOLEAN mapping to BOOLEAN, BYTE, SHORT and INTEGER mapping to INTEGER, LONG mapping to BIGINT, and FLOAT mapping to DOUBLE. INT, DOUBLE and STRING are skipped because they already exist.

A test should pin each of those six mappings through getTypeCode in mixed case with surrounding spaces. It should check that INT, DOUBLE and STRING still return INTEGER, DOUBLE and VARCHAR. It should check that isValidType agrees with getTypeCode for each alias, and that "Character" still raises an OdaException whose message ends with the original spelling.

@@ -1,8 +1,10 @@
 /*
  * Maps type names, written as short names such as INT or as Java class names such as
- * java.lang.Long, to java.sql.Types codes. Lookups trim the name and upper-case it first, so "
- * java.lang.Long " becomes JAVA.LANG.LONG and yields Types.BIGINT. The table is filled once in the
- * static initializer and only read afterward.
+ * java.lang.Long, to java.sql.Types codes. Classes from java.lang may also be given without their
+ * package, as in Long or Boolean, the same way Java source refers to them. Lookups trim the name
+ * and upper-case it first, so " java.lang.Long " becomes JAVA.LANG.LONG and yields Types.BIGINT,
+ * and " Long " becomes LONG and yields the same code. The table is filled once in the static
+ * initializer and only read afterward.
  */
 package ag.carnot.oda.processdatabase;
 
@@ -12,6 +14,8 @@
 
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.datatools.connectivity.oda.OdaException;
 
@@ -20,8 +24,14 @@
    private static Logger log = LogUtils.getLogger(DataTypes.class);
    
    /**
+    * Prefix of the class-name keys that are also entered under their unqualified name.
+    */
+   private static final String JAVA_LANG_PREFIX = "JAVA.LANG."; //$NON-NLS-1$
+
+   /**
     * Keys are upper-case names, values are Integer type codes; several keys share one code, since
-    * the byte, short and int names all map to INTEGER and float to DOUBLE.
+    * the byte, short and int names all map to INTEGER and float to DOUBLE. Each JAVA.LANG. key is
+    * also present without its prefix, unless a short name of that spelling already exists.
     */
    private static HashMap typeStringIntPair = new HashMap();
    
@@ -39,7 +49,8 @@
       typeStringIntPair.put("NULL", new Integer(Types.NULL)); //$NON-NLS-1$
 
       // Java class names map onto the codes used above plus BOOLEAN and BIGINT; java.util.Date and
-      // java.sql.Date both become DATE.
+      // java.sql.Date both become DATE. The java.lang names are entered once more without their
+      // package after the table is complete, see addJavaLangAliases.
       typeStringIntPair.put("JAVA.LANG.BOOLEAN", new Integer(Types.BOOLEAN)); //$NON-NLS-1$
       typeStringIntPair.put("JAVA.LANG.BYTE", new Integer(Types.INTEGER)); //$NON-NLS-1$
       typeStringIntPair.put("JAVA.LANG.SHORT", new Integer(Types.INTEGER)); //$NON-NLS-1$
@@ -54,6 +65,8 @@
       typeStringIntPair.put("JAVA.SQL.TIME", new Integer(Types.TIME)); //$NON-NLS-1$
       typeStringIntPair.put("JAVA.SQL.TIMESTAMP", new Integer(Types.TIMESTAMP)); //$NON-NLS-1$
       typeStringIntPair.put("JAVA.MATH.BIGDECIMAL", new Integer(Types.DECIMAL)); //$NON-NLS-1$
+
+      addJavaLangAliases();
    }
 
    public static int getTypeCode(String typeName) throws OdaException
@@ -83,6 +96,35 @@
    }
 
    /**
+    * Adds the unqualified form of every JAVA.LANG. key, such as LONG for JAVA.LANG.LONG, with the
+    * same type code. A short name that is already present keeps its code, so INT, DOUBLE and STRING
+    * stay as they are. The aliases are collected first and added afterwards, since the table cannot
+    * be changed while it is being iterated.
+    */
+   private static void addJavaLangAliases()
+   {
+      HashMap aliases = new HashMap();
+      
+      for(Iterator i = typeStringIntPair.entrySet().iterator(); i.hasNext();)
+      {
+         Map.Entry entry = (Map.Entry) i.next();
+         String name = (String) entry.getKey();
+         
+         if(name.startsWith(JAVA_LANG_PREFIX))
+         {
+            String alias = name.substring(JAVA_LANG_PREFIX.length());
+            
+            if( !typeStringIntPair.containsKey(alias))
+            {
+               aliases.put(alias, entry.getValue());
+            }
+         }
+      }
+      
+      typeStringIntPair.putAll(aliases);
+   }
+
+   /**
     * Holds only static members; the private constructor keeps it from being instantiated.
     */
    private DataTypes()
